The camera tab loses track of its photo whenever the hosting activity is recreated. If the system destroys the activity while the camera app is in front, the picture the user just took is silently dropped when they return. On top of that, the tab immediately reopens the camera. Simply rotating the device while the tab is shown also reopens the camera, as if the tab were new. The tab should remember the photo it is waiting for and whether it already opened the camera, so a photo taken across a recreation still reaches the activity and the camera opens automatically only once.

The fragment keeps two pieces of state in plain fields. `photo` is the cache file the camera app was told to write through `EXTRA_OUTPUT`. `fStarted` records that the camera was opened automatically from `onViewCreated`. Neither is written to a saved-instance bundle, so both exist only as long as this particular object lives.

Launching an external camera app is one of the most common ways an activity gets destroyed in the background. The camera is memory hungry and often forces a rotation, so this matters. When the host is recreated, the fragment manager builds a fresh `FragmentCamera` through the no-argument constructor, and its fields start as `null` and `false` again. `onActivityResult` checks `photo == null` and returns, so the result is thrown away even though the camera wrote a perfectly good JPEG into the cache directory.

It is actually worse than a silent drop. The view of the recreated fragment is built before the pending result is delivered, and `onViewCreated` sees `fStarted == false`. It calls `TakePhoto()`, which creates a new file name and launches the camera a second time. When the first result then arrives, `photo` points at the new file. That file does not exist yet or is empty, so the `!photo.exists() || photo.length() == 0` test discards the result anyway, and the user is looking at the camera again. The same `fStarted` reset means a plain rotation while the tab is visible pops the camera up for no reason.

The natural fix is the one the fragment framework provides. I will save both values in `onSaveInstanceState` and restore them in `onCreate`. I am choosing `onCreate` rather than reading the bundle in `onViewCreated`, which already receives `savedInstanceState`. `onCreate` runs on every recreation before any view or result callback. `onViewCreated` may run late, or several times, for a tab that is paged off screen, and the result must never find `photo` unrestored. The file is stored as its absolute path string and rebuilt with `new File(path)`. The path is under `getCacheDir()/camera`, which stays the same across process restarts, so it still names the file the camera app wrote.

Keeping a static or activity-level reference would not help here. The activity creates two separate instances, `camera` and `cameraFront`, and each needs its own pending file. A static field would mix them up and would not survive process death anyway. Per-fragment bundles keep them apart naturally. The key strings can be the same for both, because each fragment gets its own bundle.

Saving the state means I also have to make sure the saved path is only ever a real pending request. If the launch in `TakePhoto` throws, because no camera app exists or the `FileProvider` lookup fails, `photo` would otherwise keep pointing at a file nobody will write. I will set it back to `null` in both catch branches of `TakePhoto`. Likewise, once `onActivityResult` handles a `REQUEST_PHOTO` result, the request is over. I will copy the field into a local `taken`, clear `photo` immediately, and work with the local from then on. That way a later rotation does not carry a stale path forward, whether the result was OK, cancelled or undecodable. For requests other than `REQUEST_PHOTO` nothing changes, since that branch still delegates to `super` and returns before touching the field.

`fStarted` is restored with `getBoolean(STATE_STARTED, fStarted)`. With no saved value it keeps its initial `false`. After any recreation of a tab that already auto-opened, it comes back `true`, and `onViewCreated` leaves the camera closed. The button still calls `TakePhoto()` unconditionally, so the user can always take another photo by hand.

Here is the first example. The tab is shown, the camera opens, and the user rotates while looking at the tab afterwards. Today the new instance has `fStarted == false` and the camera opens again. With the change, `STATE_STARTED` is `true` in the bundle, `onCreate` restores it, and nothing opens.

Here is the second example. The camera is asked to write `.../cache/camera/photo_1700000000000.jpg`, and the activity is destroyed while the camera is in front. The user shoots and returns with `RESULT_OK`. Today `photo` is `null` in the new instance, or points at a freshly created second file, and the photo is lost. With the change, `onCreate` rebuilds `photo` from `STATE_PHOTO`, and the file exists with a non-zero length. The bounds decode yields the real width and height. `OnOk` then receives the cache's `camera` directory, `"photo_1700000000000"`, `".jpg"` and those dimensions, exactly as it would have without the recreation.

There are a few edge cases. A cancelled capture still leaves whatever empty file the camera app may have created. That is unchanged, and it is harmless, because the result is ignored as before. If the bundle carries a path but the user cancels, `photo` is cleared and nothing is called. `onSaveInstanceState` writes the path only when `photo` is non-null, so a missing key cleanly means nothing is pending. The class comment says the camera opens when the tab is first shown. I will extend it to say this does not repeat on recreation and that a pending photo survives it, and I will document the two fields.

A test should pin down several things. It should recreate the fragment, for example with a scenario that recreates the activity, and check that the camera intent is not fired a second time. It should check that after recreation a delivered `RESULT_OK` for `REQUEST_PHOTO` still calls `OnOk` with the original file's directory and name. It should also check that after one handled result, a further recreation restores no photo.

@@ -29,18 +29,43 @@
  * The "Camera" tab of the image chooser. It has the device's camera app take a photo (saved as
  * a .jpg in the app's cache) and hands it to the hosting activity's
  * OnOk(String dir, String name, String ext, float width, float height). The camera opens when
- * the tab is first shown; its button takes another photo.
+ * the tab is first shown (not again when the activity is recreated); its button takes another
+ * photo. The pending photo file survives recreation of the activity, so a photo taken while the
+ * activity was destroyed in the background still arrives.
  */
 public class FragmentCamera extends TabRecycleView {
 
 	static final int REQUEST_PHOTO = 101;
 	static final String AUTHORITY = "gr.belvitor.sns.fprovider";
+	static final String STATE_PHOTO = "lib.camera.photo";
+	static final String STATE_STARTED = "lib.camera.started";
 
+	/** The file the camera app was asked to write, while its result is pending. */
 	File photo = null;
+	/** Whether the camera was already opened automatically for this tab. */
 	boolean fStarted = false;
 
 	public FragmentCamera() {
 		super(AdapterForTabRecycleView.DATA_CAMERA);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fStarted = savedInstanceState.getBoolean(STATE_STARTED, fStarted);
+			String path = savedInstanceState.getString(STATE_PHOTO);
+			if (path != null)
+				photo = new File(path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, fStarted);
+		if (photo != null)
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
 	}
 
 	@Override
@@ -80,8 +105,10 @@
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivityForResult(intent, REQUEST_PHOTO);
 		} catch (ActivityNotFoundException e) {
+			photo = null;
 			FileUtils.AddToLog(e);
 		} catch (Exception e) {
+			photo = null;
 			FileUtils.AddToLog(e);
 		}
 	}
@@ -92,16 +119,19 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
-		if (resultCode != Activity.RESULT_OK || photo == null || !photo.exists() || photo.length() == 0)
+		// The request is over whatever its outcome; keep no stale path for later recreations.
+		File taken = photo;
+		photo = null;
+		if (resultCode != Activity.RESULT_OK || taken == null || !taken.exists() || taken.length() == 0)
 			return;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getAbsolutePath(), o);
+		BitmapFactory.decodeFile(taken.getAbsolutePath(), o);
 		if (o.outWidth <= 0 || o.outHeight <= 0)
 			return;
-		String name = photo.getName();
+		String name = taken.getName();
 		name = name.substring(0, name.length() - ".jpg".length());
 		new ActionCallback(getActivity(), "OnOk", String.class, String.class, String.class, float.class, float.class)
-				.run(photo.getParent(), name, ".jpg", (float) o.outWidth, (float) o.outHeight);
+				.run(taken.getParent(), name, ".jpg", (float) o.outWidth, (float) o.outHeight);
 	}
 }
